The identity-server endpoints, the token URL and the trust-code URL, each carry their own full copy of the same logic. That copy reads the UserIdentity host, applies the host switch, works out the server environment and picks the dev, test or production path. Any further identity call would need another copy of about thirty lines, and the copies can drift apart, for example in the dev or production path segment. Callers need one public way to build any identity-server endpoint from its path. The existing token and trust-code URLs must keep returning exactly what they return today.

Today getIdentityTokenUrl and getTrustCodeUrl are two near-identical blocks. Each one reads the UserIdentity preference with the default account host, reads ServerEnv with "normal" as its default, and then reads switch_change_host. When that flag is true it replaces the host with the alternate account host. It then runs the same hashCode-based selection that sets c to 0 for "dev", 1 for "test", 2 for "normal", and leaves the sentinel for anything else. The only difference between the two is the trailing path, "/connect/token" in one and "/Login/GetTrustCode" in the other.

The branches follow one rule for both endpoints. dev ignores the stored host and puts the path under /Portal.Identity.V11 on the fixed development host. test appends the path directly to the resolved host. Every other value, normal or unrecognised, puts the path under /UserIdentity_v1 on the resolved host. Nothing in that rule depends on which endpoint is being built. The duplication exists only because there is no way to pass the path in.

That is the cause of the gap. For a third identity endpoint a maintainer has to copy the whole block again and hope that the dev segment, the production segment, the default host and the alternate host are all copied correctly. The comment in getTrustCodeUrl says its dev path is meant to match the dev token path. That is a promise kept only by hand today. Nothing enforces it.

I want a single public builder that takes the path and holds the identity rule once. I will call it getIdentityUrl(String path). It will be a plain static method like the other getters and will read the preferences on every call, because nothing in this class caches. The method reads UserIdentity, then ServerEnv, then switch_change_host, in that order. That is the order the two existing getters use. If one of those preferences is stored with the wrong type, the ClassCastException comes from the same cast in the same sequence as it does now. I keep the char c selection exactly as it is written elsewhere in the class, so the environment matching is the same as every other getter. In particular "Dev" or "TEST" still fall through to the production branch, as they do today.

Once the builder exists, getIdentityTokenUrl becomes a single return of getIdentityUrl("/connect/token"), and getTrustCodeUrl becomes getIdentityUrl("/Login/GetTrustCode"). Both names and signatures stay. That matters because AccountProvider calls both getters and AutoConfigApi passes getIdentityTokenUrl into its auth setup. Those callers keep compiling and get the same strings.

Here is a worked example with ServerEnv stored as "dev". Today getIdentityTokenUrl returns the fixed development host followed by the literal "/Portal.Identity.V11/connect/token". With the builder it returns that host followed by "/Portal.Identity.V11" and then "/connect/token", which is the same string. For getTrustCodeUrl under dev, both old and new give the fixed host plus "/Portal.Identity.V11/Login/GetTrustCode".

A second example uses ServerEnv "test", the switch off and no UserIdentity stored. The token URL is the default account host plus "/connect/token" before and after. With the switch on instead, both old and new substitute the alternate account host before appending. Finally, take a ServerEnv value such as "staging". The old code leaves c at the sentinel and hits the c != 1 branch, giving host plus "/UserIdentity_v1/connect/token". The new builder takes the same branch and produces host plus "/UserIdentity_v1" plus "/connect/token". Again the result is identical.

The class suggests another route: one fully generic resolver for every getter, taking a preference key, default host, alternate host, dev URL, test suffix and production suffix. I am not taking it. The other getters do not share a path rule the way these two do. The announcement and version-check getters use a NetConstant suffix in production but a different literal path under test. The OAuth, app-host and static-resource getters each have their own dev path that is not the production path on another host. A generic resolver would just move their irregular strings into argument lists. Only the identity pair has a real common shape, and that shape is the one a new identity endpoint would also follow.

I also choose not to accept a path without a leading slash and insert one. Every existing identity path starts with a slash. Quietly adding one would make "connect/token" and "/connect/token" equivalent, which hides mistakes and differs from how the rest of the class concatenates. The javadoc will say the path is expected to start with a slash. A path without one is simply appended as given. A null path would be appended as the text "null", like any string concatenation in Java. I document the contract instead of adding a guard, because none of the existing getters guard their inputs either.

The comment inside getTrustCodeUrl about the dev path matching the token path goes away along with the body it described. Its point now lives in the builder's javadoc, where the dev rule is stated once for every identity path. The javadoc above getTrustCodeUrl, which says it uses the same key and switch as getIdentityTokenUrl and differs only in its final path, stays true. Both now go through the same builder. The javadoc on getIdentityTokenUrl still holds as well: the UserIdentity key is read, normal inserts /UserIdentity_v1 before /connect/token, and test leaves it out.

I place the builder just before getIdentityTokenUrl, after getStaticResourcesUrl, so it sits next to the two getters built on it. The local variable is named identityHostUrl rather than identityTokenUrl, because it is no longer tied to the token endpoint. The variable names in most existing getters were chosen per endpoint in the same way.

The visible difference for callers is one new public method. Every existing method returns the same values for the same preferences and fails in the same way for badly typed preferences. Callers that today take getIdentityTokenUrl and cut pieces off it, or that build identity paths by hand, can probably move to the builder later. That is a separate step and nothing here depends on it.

A test should fix a matrix of ServerEnv values "dev", "test", "normal" and an unrecognised value, each with switch_change_host on and off, with and without a stored UserIdentity. For each combination it should assert that getIdentityTokenUrl and getTrustCodeUrl return the same strings they return today, spelled out literally rather than derived from the builder. It should also check that getIdentityUrl with an arbitrary slash-prefixed path follows the dev, test and production rule, and that dev ignores both the stored host and the switch.

@@ -268,35 +268,47 @@
     }
 
     /**
+     * Builds an endpoint on the identity server from a path that starts with a slash, such as
+     * /connect/token. The host comes from the UserIdentity key and is swapped for the alternate
+     * account host when switch_change_host is true. dev ignores both and puts the path under
+     * /Portal.Identity.V11 on the fixed development host, test appends the path to the host
+     * directly, and normal or any unrecognised value puts it under /UserIdentity_v1 on the host.
+     * The path is appended as given, so a missing leading slash is not added.
+     */
+    public static String getIdentityUrl(String path) {
+        String identityHostUrl = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData("UserIdentity", "https://account.example");
+        String serverEnv = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData("ServerEnv", "normal");
+        if (((Boolean) SharedPreferencesManager.getInstance(AppContext.instance()).getData("switch_change_host", Boolean.valueOf(false))).booleanValue()) {
+            identityHostUrl = "https://account-alt.example";
+        }
+        char c = '\uffff';
+        int hashCode = serverEnv.hashCode();
+        if (hashCode != -1039745817) {
+            if (hashCode != 99349) {
+                if (hashCode == 3556498 && serverEnv.equals("test")) {
+                    c = 1;
+                }
+            } else if (serverEnv.equals("dev")) {
+                c = 0;
+            }
+        } else if (serverEnv.equals("normal")) {
+            c = 2;
+        }
+        if (c == 0) {
+            return "http://203.0.113.10/Portal.Identity.V11" + path;
+        } else if (c != 1) {
+            return identityHostUrl + "/UserIdentity_v1" + path;
+        } else {
+            return identityHostUrl + path;
+        }
+    }
+
+    /**
      * Reads the UserIdentity key. normal inserts the /UserIdentity_v1 segment before
      * /connect/token, and test leaves it out.
      */
     public static String getIdentityTokenUrl() {
-        String identityTokenUrl = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData("UserIdentity", "https://account.example");
-        String serverEnv = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData("ServerEnv", "normal");
-        if (((Boolean) SharedPreferencesManager.getInstance(AppContext.instance()).getData("switch_change_host", Boolean.valueOf(false))).booleanValue()) {
-            identityTokenUrl = "https://account-alt.example";
-        }
-        char c = '\uffff';
-        int hashCode = serverEnv.hashCode();
-        if (hashCode != -1039745817) {
-            if (hashCode != 99349) {
-                if (hashCode == 3556498 && serverEnv.equals("test")) {
-                    c = 1;
-                }
-            } else if (serverEnv.equals("dev")) {
-                c = 0;
-            }
-        } else if (serverEnv.equals("normal")) {
-            c = 2;
-        }
-        if (c == 0) {
-            return "http://203.0.113.10/Portal.Identity.V11/connect/token";
-        } else if (c != 1) {
-            return identityTokenUrl + "/UserIdentity_v1/connect/token";
-        } else {
-            return identityTokenUrl + "/connect/token";
-        }
+        return getIdentityUrl("/connect/token");
     }
 
     /**
@@ -304,32 +316,6 @@
      * endpoints share a host and differ only in the final /Login/GetTrustCode path.
      */
     public static String getTrustCodeUrl() {
-        String identityTokenUrl = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData("UserIdentity", "https://account.example");
-        String serverEnv = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData("ServerEnv", "normal");
-        if (((Boolean) SharedPreferencesManager.getInstance(AppContext.instance()).getData("switch_change_host", Boolean.valueOf(false))).booleanValue()) {
-            identityTokenUrl = "https://account-alt.example";
-        }
-        char c = '\uffff';
-        int hashCode = serverEnv.hashCode();
-        if (hashCode != -1039745817) {
-            if (hashCode != 99349) {
-                if (hashCode == 3556498 && serverEnv.equals("test")) {
-                    c = 1;
-                }
-            } else if (serverEnv.equals("dev")) {
-                c = 0;
-            }
-        } else if (serverEnv.equals("normal")) {
-            c = 2;
-        }
-        // dev points at the fixed host under the Portal.Identity.V11 segment, matching the dev
-        // token path.
-        if (c == 0) {
-            return "http://203.0.113.10/Portal.Identity.V11/Login/GetTrustCode";
-        } else if (c != 1) {
-            return identityTokenUrl + "/UserIdentity_v1/Login/GetTrustCode";
-        } else {
-            return identityTokenUrl + "/Login/GetTrustCode";
-        }
+        return getIdentityUrl("/Login/GetTrustCode");
     }
 }
